The start class can only ever show the launcher activity. Any other screen in the app can't be looked at this way. To see one, someone has to edit the manifest or write a throwaway test. I want the screen to be choosable when the app is started from the command line, either as a system property or as the first program argument. A short name relative to the app's package should be accepted, the same way the manifest accepts it. Without a choice, the launcher activity stays the default. The helpers the activity tests use must behave exactly as they do now.

Today `launch()` asks the package manager for the launch intent of the app's own package. It then loads the class named by that intent's component and drives it through Robolectric's `buildActivity(...).setup()`. `show()` prints the texts under the launched activity's decor view. `main` only runs the JUnit class, prints the traces of any failures and exits with its result. No input anywhere selects a different screen. The intent always comes from `getLaunchIntentForPackage`, so the only reachable activity is the one the manifest marks for the launcher. That is the gap: the hosting harness exists, but it can show only one screen.

The activity tests call `Start.launch()` with no arguments and then read texts and views under `android.R.id.content`. They rely on getting the launcher activity. So the no-argument `launch()` has to keep exactly its present meaning. I also do not want it to read a system property itself. A stray `-Dactivity` on a test run would otherwise silently change what those tests launch. The choice therefore belongs to `show()` and `main`, the entry points that exist for a person looking at the app. `launch()` becomes a thin call to a new `launch(String name)` with `null`, and `show()` passes `System.getProperty("activity")`.

There are two ways to choose, and both are cheap. The system property fits the existing style of `-Dwebsite=...`, which the class comment already documents. A program argument suits `exec:java` with `-Dexec.args`. I make the argument win by having `main` set the `activity` property from `args[0]` before `JUnitCore.runClasses`. The test method then has a single place to read. Properties are JVM-wide, so the Robolectric sandbox sees the same value. I considered passing the name through a static field instead. That would be fragile, because Robolectric loads the test class in its own class loader, so a static set in `main` is probably not the static the test reads.

For the named case, I build an explicit intent with `new Intent().setClassName(app, fullName)` rather than resolving anything by action or category. The package name comes from the `Context`, and the class from the user. The rest of `launch` stays as it is: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `buildActivity(main, start).setup().get()`. An unknown name then fails the way a broken launcher entry fails today, with an `IllegalStateException` wrapping the `ClassNotFoundException`, whose message carries the class name. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. I leave both failures as they are, since the harness prints the trace from `main` anyway.

Name resolution follows the manifest's own rule, so people can type what they see there. A name starting with a dot is appended to the package. A name with no dot at all is treated as a class in the package. Anything else is taken as a fully qualified name. With the package probably being `org.elsalia.app`, `.SettingsActivity` and `SettingsActivity` both give `org.elsalia.app.SettingsActivity`, while `com.other.Thing` stays as it is. I trim the name before resolving it, because shell quoting easily leaves spaces. A blank or missing value counts as no choice, so `-Dactivity=` with nothing after it behaves like today.

Take two example runs. With no property and no arguments, `System.getProperty("activity")` is null. `launch(null)` takes the `getLaunchIntentForPackage` branch and prints the same lines as now. With `-Dactivity=.MainActivity`, the name resolves to the package plus `.MainActivity`, and the explicit intent targets that class. If that happens to be the launcher activity, the printed lines match the no-property run, which is a handy sanity check. With `-Dactivity=Nope`, the `ClassNotFoundException` for the package plus `.Nope` ends up wrapped in an `IllegalStateException`, and `main` exits with 1.

One edge case: an activity that is not declared in the manifest. Robolectric will probably still build it, but a real device would refuse to start it. I accept that for a viewing harness rather than add a manifest lookup whose behaviour under Robolectric I would still have to check. Intents with extras are out of scope. Activities that need particular extras may show an empty or error state, which is what an explicit start without extras would do on a device too.

The class comment describes the start as launching the launcher's activity and names only `-Dwebsite`. It gets a mention of the new choice, so the usage line stays true. The new method gets its own doc comment covering the null and blank cases and the relative-name rule. The old `launch()` also gets a doc comment, so the difference between the two stays obvious to whoever reads the tests.

A test should pin down the name resolution: a leading dot, a bare name and a qualified name each map as described. It should also check that `launch(null)` and `launch("")` return an activity of the same class as `launch()`. Naming the launcher activity's class explicitly should give that same class back.

@@ -22,11 +22,16 @@
  * The app's start: Robolectric hosts it here. Launches the activity that the manifest names for
  * the launcher, as Android's launcher would, and prints what its screen shows.
  * Run with: mvn -q test-compile exec:java  (the site: -Dwebsite=http://localhost:PORT/)
+ * To show another screen, name its activity: -Dactivity=.SomeActivity, or as the first argument
+ * (-Dexec.args=.SomeActivity). A leading dot, or no dot at all, means the app's own package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -34,12 +39,28 @@
 
     @Test
     public void show() {
-        texts(launch().getWindow().getDecorView()).forEach(System.out::println);
+        texts(launch(System.getProperty("activity")).getWindow().getDecorView())
+                .forEach(System.out::println);
     }
 
+    /** Launches the activity that the manifest names for the launcher. */
     static Activity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Launches the named activity, or the launcher's one if name is null or blank. A name that
+     * starts with a dot, or has none, is taken as relative to the app's package, as the manifest
+     * takes it.
+     */
+    static Activity launch(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent start;
+        if (name == null || name.isBlank()) {
+            start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            start = new Intent().setClassName(app, className(app.getPackageName(), name.trim()));
+        }
         try {
             Class<? extends Activity> main =
                     Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,6 +68,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The full class name for name, which may be relative to the package pkg. */
+    static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     /** The texts and hints of the views under root, in screen order. */
